The helper has three display types: 0 floats on the screen, 1 is called by a shake, and 2 is hidden. The shake tests cover only types 1 and 2, and neither checks that the helper stays off the screen. A floating helper that also answered a shake, or a hidden one that was still drawn, would go unnoticed. Please cover both sides for every type: whether the helper floats, and whether a shake calls it. Also cover a user who switches from floating to shake and returns to the settings hub, where the new choice should apply at once.

The helper type decides two things on a settings screen: whether the helper sits in the screen's window, and whether a shake opens its popup. The present tests look at these separately. The floating test compares the helper's root view with the decor view of `session.top`, and the shake tests look only at the window list and the popup's tip. The file's opening comment says as much, since it promises what a shake does for types 1 and 2 and leaves out type 0.

That leaves gaps a regression could slip through. Suppose the app starts listening for shakes whatever the type is. With type 0 stored, a shake would then open a popup over a helper that is already on the screen. The shake tests store types 1 and 2, so only the type 2 test would fail, and nothing would show the fault for type 0. With a shake test for type 0, `session.windows().none { it.kind == "popup" }` is false in that case and the test fails.

The opposite mistake is quieter still. Take type 2 with the helper wrongly left in the screen's window. The hidden-helper test opens the settings, shakes, and finds no window whose kind is `popup`, so it passes although the helper is in plain sight. Type 1 has the same hole, because its test goes from opening the settings straight to the shake and then to the popup. Checking that the helper does not float before the shake makes both cases fail where they should.

The check needs some care when the helper is not floating. `FloatingView.get(session.app).view` may then be null, or may be a view that still exists but belongs to no current screen. I therefore use a small private function, `helperFloatsOnTop()`, which reads the root view with a safe call and compares it by identity with the top activity's decor view. A null view gives false, a view in another window gives false, and only a view inside the current screen gives true. Checking `isAttachedToWindow` alone would be weaker, because it does not say which window the view is attached to.

For type 0 I want the floating check both before and after the shake. The first shows that the test really starts with a floating helper, so a missing popup cannot be explained by wrong stored data. The second shows that the shake leaves the helper where it is. This test can rely on the class's own setup, which stores type 0, so it needs no setup of its own.

Starting each test with a fixed stored type still leaves out the step a user actually takes, which is changing the type while the hub is open underneath. A screen that read the type only once, when it was created, would go on floating the helper and ignoring shakes after the user came back. So one more test starts with a floating helper, opens `MYHelperActivity` through `setting_helper`, taps `helper_vibrate`, waits for the save and goes back. On the hub it expects `helperFloatsOnTop()` to be false and a shake to put a window of kind `popup` last in the list.

That last test rests on an assumption: the hub probably applies the saved type again when it returns to the front. This still has to be checked by running it. If it fails, I would treat that as a fault in the app, not as a reason to reopen the hub inside the test, because a setting that works only after leaving the settings is exactly what the test should catch.

I leave the existing window check in the floating test as it stands. It uses `assertSame`, which reports both views when it fails, and that says more than a boolean would. The popup kind and the `(5s)` ending of its tip also stay checked for type 1. Beyond the tests themselves, the only import needed is `assertFalse`, and the opening comment has to change because it would otherwise still limit the shake coverage to types 1 and 2.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings hub with the helper type stored as JSON under HelperTypeNew. It checks the
- * hub's label, what the helper screen saves, which window the floating view is attached to, and
- * what a shake does for types 1 and 2.
+ * hub's label, what the helper screen saves, which window the floating view is attached to, for
+ * each of the types 0, 1 and 2 whether the helper floats and what a shake does, and that a newly
+ * chosen type applies as soon as the hub is back in front.
  */
 package com.pritaren.app.setting
 
 import com.pritaren.app.views.floatingview.FloatingView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +66,36 @@
     }
 
     @Test
+    fun shakeDoesNothing_whenTheHelperFloats() {
+        session.openSettings()
+        // The class's setup stores type 0, so the helper is already on the screen.
+        assertTrue(helperFloatsOnTop())
+        session.run("shake")
+        assertTrue(session.windows().none { it.kind == "popup" })
+        assertTrue(helperFloatsOnTop())
+    }
+
+    @Test
+    fun shakeCallsTheHelper_afterSwitchingFromFloating() {
+        session.openSettings()
+        assertTrue(helperFloatsOnTop())
+        session.run("tap setting_helper")
+        session.waitForScreen("MYHelperActivity")
+        session.runAll("tap helper_vibrate", "wait 1")
+        session.run("back")
+        session.waitForScreen("SettingActivity")
+        // The hub was open before the change, so it has to pick up the new type on its return.
+        assertFalse(helperFloatsOnTop())
+        session.run("shake")
+        assertEquals("popup", session.windows().last().kind)
+    }
+
+    @Test
     @DeviceSetup(data = "src/test/resources/setting/hub", store = ["Global.globalToken t1",
         "HelperTypeNew {'type':1,'vibrateSwitch':1,'helperType':1}"])
     fun shakeCallsTheHelper_whenSetToShake() {
         session.openSettings()
+        assertFalse(helperFloatsOnTop())
         session.run("shake")
         val popup = session.windows().last()
         assertEquals("popup", popup.kind)
@@ -80,7 +108,16 @@
         "HelperTypeNew {'type':2,'vibrateSwitch':1,'helperType':1}"])
     fun shakeDoesNothing_whenTheHelperIsHidden() {
         session.openSettings()
+        assertFalse(helperFloatsOnTop())
         session.run("shake")
         assertTrue(session.windows().none { it.kind == "popup" })
+        assertFalse(helperFloatsOnTop())
     }
+
+    /**
+     * Whether the helper sits inside the window of the screen on top. A helper without a view, or
+     * with a view left in some other window, does not count as floating.
+     */
+    private fun helperFloatsOnTop(): Boolean =
+        FloatingView.get(session.app).view?.rootView === session.top!!.window.decorView
 }
